In the chat, the notice that a group was muted and the notice that it was unmuted look exactly alike apart from their wording, so someone scrolling past has to read each one to know the state. Show a small speaker icon in front of the text, different for muted and unmuted, matching the text's size and colour. The existing wording must stay as it is.

The notice is built in the bind step: it inflates app_im_text_item, finds title_one, and sets one of two strings depending on msg.isMute(). That string is the only thing the flag influences. Layout params and the way the view is handed to the holder are identical for both states, so a mute row and an unmute row have the same look and differ only in their words. The state is already at hand where the text is set, so nothing new has to be read from the message.

I want the icon to travel with the text, so I place it inside the text as an ImageSpan over a leading placeholder space, with a second space as the gap. The obvious alternative is a compound drawable on title. If that view is stretched and its text centred, a compound drawable sits at the far edge, away from the words; I would have to check the layout to rule that out, and the span makes the question irrelevant. Colouring the words instead would mean inventing two colours and would tell colour-blind users little. For the images I use the platform's ic_lock_silent_mode and ic_lock_silent_mode_off, so no new resource is needed.

Take a flag of true and a title text size of 28 pixels. Today title receives just the app_im_custom_message_mute string. Afterwards it receives two spaces followed by that same string, with the silent-mode icon drawn over the first space in bounds of 28 by 28. With false, the app_im_custom_message_unmute string is preceded in the same way by the silent-mode-off icon. Anything reading title's text back will therefore meet two extra leading spaces, which is the one textual side effect.

Platform drawables can share state between users of the same resource, so I call mutate() before tinting; otherwise the tint could leak to another place showing that icon. The tint comes from getCurrentTextColor(), so the icon follows whatever colour the item has at bind time. If the lookup returns null, the plain notice is shown as today. Sitting on the baseline at full text size, the icon may make the line slightly taller than text alone, which I accept. getDrawable on a Context and setTint both need API 21, which the app's minimum level probably satisfies but should be confirmed.

The header comment says the flag chooses a string, so it has to mention the icon too. ChatController registers this helper through getInstance(), and that call needs no change. A test should bind one message of each state and check that the text still ends with the right string, that exactly one ImageSpan covers positions 0 to 1, and that its drawable has square bounds equal to the rounded text size. Whether the two icons are easy to tell apart at that size is best judged on a device.

@@ -2,12 +2,17 @@
  * Shows a custom IM message announcing that the group was muted or unmuted as a single line of
  * text. resolveMessageInfo decodes the message's UTF-8 JSON payload and keeps only the muted flag,
  * in a GroupMuteMessageInfo. bindViewHolder inflates a full-width text item and chooses the mute
- * or unmute string from that flag. The helper is a lazily created singleton with no other state.
+ * or unmute icon and string from that flag. The helper is a lazily created singleton with no other
+ * state.
  */
 package com.evdarex.sliao.ui.im2;
 
 import static com.evdarex.datacenter.notify.Constants.TYPE_MO_LIAO_IM_GROUP_MUTE;
 
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,8 +67,9 @@
         }
         View view = View.inflate(holder.itemView.getContext(), R.layout.app_im_text_item, null);
         TextView title = view.findViewById(R.id.title_one);
-        // A flag of true selects the mute string, and false selects the unmute string.
-        title.setText(Utils.getApp().getString(msg.isMute() ? R.string.app_im_custom_message_mute : R.string.app_im_custom_message_unmute));
+        // A flag of true selects the mute icon and string, and false selects the unmute ones.
+        String notice = Utils.getApp().getString(msg.isMute() ? R.string.app_im_custom_message_mute : R.string.app_im_custom_message_unmute);
+        title.setText(withStateIcon(title, notice, msg.isMute()));
         // Full width with wrap-content height, so the notice fills the row.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.addMessageContentViewByItem(view);
@@ -74,4 +80,21 @@
     public int getMsgType() {
         return Constants.MSG_TYPE_GROUP_MUTE;
     }
+
+    // Puts a speaker icon for the mute state in front of the notice, in the title's size and colour.
+    private static CharSequence withStateIcon(TextView title, String notice, boolean mute) {
+        Drawable icon = title.getContext().getDrawable(mute ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+        if (icon == null) {
+            return notice;
+        }
+        // Without mutate() the tint could leak to other users of the same platform icon.
+        icon = icon.mutate();
+        icon.setTint(title.getCurrentTextColor());
+        int size = Math.round(title.getTextSize());
+        icon.setBounds(0, 0, size, size);
+        // The icon is drawn over the first space, and the second one separates it from the text.
+        SpannableStringBuilder text = new SpannableStringBuilder("  ").append(notice);
+        text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
